A bad `gallery__ratio` on `GalleryView` is reported poorly or not at all. Text that is not a number fails with a parse error that never names the attribute, while zero, negative or non-finite values are accepted and produce a nonsensical height. Any such value, full screen or not, should fail at construction with a message giving the attribute and the offending value. Valid or absent ratios must behave as before.

The `init` block reads `gallery__ratio` as a string, calls `toFloat()` on it and falls back to `1f` when the attribute is absent. A value such as "16:9" therefore throws a `NumberFormatException` that says nothing about which attribute was being read. The exception also leaves the block before `attributes.recycle()` runs, so the `TypedArray` is never recycled on that path.

The quieter problem is a value that parses but makes no sense as a ratio. The comment on `setDimensions` gives the height as the width plus the indicator height times the ratio, all divided by the ratio. With width 1000 and indicator 100, a ratio of "0" gives 1000 / 0, which is infinity in float arithmetic and becomes 2147483647 as an `Int`. A ratio of "-1.5" gives (1000 - 150) / -1.5, which is -566. Neither result points back to the attribute, so whoever wrote the layout sees only a broken size.

I want one check at the point where the string becomes a float, so I put it in `parseRatio` and have it throw an `IllegalArgumentException` for anything that is not a positive, finite number. For "16:9" the message becomes: gallery__ratio must be a positive, finite number, but was "16:9". The values "0" and "-1.5" get the same message with their own text. Falling back to `1f` for bad values would avoid the exception, but it would hide the mistake and also make "16:9" stop failing. Checking inside `setDimensions` would report the problem only once a layout reaches that code, far from the attribute that caused it.

`toFloatOrNull()` returns null for unparseable text, including an empty string. The `takeIf` condition then drops zero, negatives, NaN and infinity, since NaN is not greater than zero. An absent attribute never reaches `parseRatio` and still gives `1f`, and "1.5" still gives 1.5, so the documented height of 766 holds. A tiny positive ratio is still accepted, because I have no sound lower limit to impose. I read the string first and recycle the `TypedArray` before parsing, so a rejected value no longer skips the recycle.

Two effects are worth knowing. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code catching only the narrower type would no longer match, although layout inflation probably wraps either one anyway. The check also applies in full screen, where the ratio probably plays no part in the height, so a full-screen layout carrying "0" would start to fail; I accept that, because the value is wrong wherever it stands. Tests should construct the view with "16:9", "0", "-1.5" and "NaN" and assert that the message contains both the attribute name and the value. They should also confirm that "1.5" and a missing attribute still construct normally.

@@ -146,10 +146,11 @@
         isFullScreen = attributes.getBoolean(R.styleable.GalleryView_gallery__isFullScreen, false)
         isVideoTransitionEnabled = attributes.getBoolean(R.styleable.GalleryView_gallery__videoTransition, false)
         resourcePadding = attributes.getDimension(R.styleable.GalleryView_gallery__resourcePadding, 0f)
+        val ratioValue = attributes.getString(R.styleable.GalleryView_gallery__ratio)
+        attributes.recycle()
         // The ratio attribute is read as a string and parsed to a float. It defaults to 1 when
-        // absent.
-        ratio = attributes.getString(R.styleable.GalleryView_gallery__ratio)?.toFloat() ?: 1f
-        attributes.recycle()
+        // absent. Parsing waits until the attributes are recycled, because it throws on a bad value.
+        ratio = ratioValue?.let { parseRatio(it) } ?: 1f
         val layout = if (isFullScreen) R.layout.gallery_view_full_screen else R.layout.gallery_view_main
 
         inflate(context, layout, this)
@@ -283,9 +284,22 @@
     }
 
     /**
+     * Rejects values that setDimensions could not turn into a usable height. Dividing by zero gives
+     * an infinite height and a negative ratio a negative one, and neither would point back to the
+     * attribute. For example, "1.5" gives 1.5, while "16:9", "0", "-1.5" and "NaN" all throw.
+     */
+    private fun parseRatio(value: String): Float =
+        value.toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?: throw IllegalArgumentException(
+                "gallery__ratio must be a positive, finite number, but was \"$value\""
+            )
+
+    /**
      * Resizes only when the space left after the indicator is taller than it is wide. Outside full
      * screen, with width 1000, indicator 100, ratio 1.5 and parent 2000, the height becomes (1000
-     * + 150) / 1.5 = 766.
+     * + 150) / 1.5 = 766. The ratio is always positive and finite here, because parseRatio rejects
+     * anything else during construction.
      */
     private fun setDimensions(width: Int, height: Int) {
         val remainingHeight = height - galleryPositionIndicator.height
